The byte-level protocol tests cover only a few sample cases. The parser is checked at two cut points, 20 and 3 bytes. Only some reply checks are tried with both a success and a failure digit. The toggle masks are checked only from hand-set fields, never from a parsed status. Zone digits and light bits are sampled instead of covered. Joining across reads is only tested on the parser directly, not through onBytesReceived.

Broaden these tests so that splitting, decoding, mask building and reply checks are pinned down across their whole range. A regression anywhere in the frame layer should then fail a test.

The existing tests set out the shape of the frame layer. Frames start with LF and "06", followed by a two-character command and a two-digit total length. They end in CR. Status frames are 32 bytes, and replies end in a digit that is 1 on success. Each area is checked only at a handful of points. framesAreSplitAndJoinedAcrossReads cuts a status after 20 bytes and a reply after 3 bytes. Those are two cut positions out of the thirty-one a 32-byte frame allows. A parser that handles "length known" and "length unknown" correctly but slips at the boundary, say a cut right after the length digits at indexes 5 and 6 or a cut just before the final CR, would still pass.

The reply checks have the same gap. repliesAreFoundUnderTheirRequestsCommand tries isAlarmToggled with both outcomes and against a status frame. isPartitionAlarmToggled is only seen succeeding. isHAToggled is only seen failing, or facing a *B frame. isStatusToggled is only seen succeeding, and isLoginSucceeded only failing. The comment there promises a pair (success, answers this command) for each check. Half of the pairs are never observed for four of the five methods.

The builder test sets lightsStatus and zone status fields by hand and then checks getToggleHAMessage and getToggleStatusMessage. Nothing checks that a status read from the wire and then turned back into a mask gives the same bytes. Yet that round trip is how the app toggles lights and bypasses. alarmStatusReadsAStatusFrame samples four zones and four lights. It never shows that every digit 0 to 3 maps to its name in both partitions, or that all sixteen light bits land on the right index.

The plan is to add new test methods and keep every existing assertion as it is. The new methods exercise each area across its full range. Two small helpers keep them readable. The first, concat, joins several frames into one read; the existing test does this inline with copyOf and arraycopy for two frames, and I need three. The second, count, says how many times a callback name appears in the recorder's flattened list. The recorder appends method names and then their arguments. The arguments are booleans, ints and AlarmStatus objects, so filtering on string equality with the method name counts only calls.

For splitting, I loop the cut point from 1 to 31 over a status frame. At each cut, the head must yield no message, and the tail must yield exactly one message whose parameter equals the whole frame. I give the frame light bytes 13 and 10 deliberately, so CR and LF also appear inside the payload at indexes 29 and 30. A cut at 30 leaves 13 as the last byte of the head. A parser that ended frames on CR instead of on the declared length would report a message there. Today's code has no test that catches that at any position other than inside one joined read. I also add a test that feeds a status one byte at a time. The first 31 calls must each return an empty list, and only the last byte completes the frame. A third test puts a reply, a status and another reply into one read and expects three messages in order. It also puts two whole replies plus the first 10 bytes of a status into one read. Only the two replies should come out, and the status should complete once bytes 10 to 32 arrive.

Every one of these loops leaves the singleton's parser with nothing pending at the end. Each loop iteration, and each test, finishes on a complete frame. That matters because BluguardProtocol.getInstance() hands every test the same parser state.

For decoding, a status with zone digits "0123012301230123" puts each digit twice into each partition. The names follow from the existing assertions: 0 is Close, 1 is Open, 2 is Alarm, 3 is Bypassed. So index i in either partition must read names[i % 4]. For example, partition1ZoneStatus[5] gets digit 1 and must print "Open". partition2ZoneStatus[7] gets digit 3 and must print "Bypassed". For lights, a frame with light bytes 0xFF and 0x00 must give status 1 for lights 1 to 8 and 0 for 9 to 16. A second frame with 0x00 and 0xFF must give the reverse, so each byte is tied to its own half of the array.

For the round trip, I build AlarmStatus from a frame with light bytes 0x81 and 0x01. getToggleHAMessage must then carry 0x81 and 0x01 at indexes 8 and 9. The builder test already fixes bit 0 of each mask byte as that byte's lowest light, which is the same rule the decoding comment states for status frames. Light bytes 0xFF and 0xFF must come back as 0xFF and 0xFF. For zones, "3030303030303030" has digit 3 at indexes 0, 2, 4 and 6 of each partition. Only status 3 sets a bit, so the toggle status frame must carry 0x55 and 0x55. All 3s must give 0xFF and 0xFF, and "1212121212121212" must give 0x00 and 0x00, because statuses 1 and 2 add nothing. Under the current tests none of these are checked. Under the new ones, a mask that reversed bit order or mixed the partitions would fail at once.

For the reply checks, the new method fills in the missing halves. isPartitionAlarmToggled on *X090 gives {false, true}. isHAToggled on *V091 gives {true, true}. isStatusToggled on *B090 gives {false, true}. isLoginSucceeded on *@091 gives {true, true}. It also gives each check a reply to some other command and expects {false, false}, following the pattern the existing *B-versus-HA case sets.

I choose the foreign commands with care. *Q and *X both arm or disarm something. isAlarmToggled may well accept them along with *A, and the partition disarm refused with *X090 does surface as onToggleAlarmCompleted. So I pair isAlarmToggled with *B, and the others with commands plainly unrelated to them. Every check is also run against a status frame and must return {false, false}, and isErroneous on a status frame must be false.

The last gap is that joining across reads is tested only on parseBytesToMessage. The socket tests and the disarm test always deliver whole frames. A new test feeds onBytesReceived a successful login reply, then the first 20 bytes of a status with partitions "10", then the remaining 12. After the head, no onStatusPollCompleted has been recorded. After the tail, exactly one has. The AlarmStatus that follows it must show partition 1 as "Armed", since the socket test already ties "10" to that, and its lights must match the light bytes. The test disconnects at the end, as the existing onBytesReceived test does. Because JUnit builds a new test instance for each method, the protocol field is probably fetched fresh after the previous test's disconnect.

In the builders test I also add a second login code, "0000". Its frame must be "\n06*@1310000\r", which shows the code is copied into bytes 8 to 11 rather than fixed.

I deliberately leave out system diagnostics. The existing expectation for 0b1010101 does not follow a plain bit-per-word pattern, and guessing a rule would only invent behaviour. I also leave out what an error frame triggers through onBytesReceived, and what a successful partition disarm reports, since nothing in the file pins those callbacks down.

The header comment names what the file tests and how many tests use which route. It needs to mention the per-position splits, the mask round trips and both outcomes of each check. It also has to say that two tests now feed bytes straight to onBytesReceived instead of one.

@@ -1,8 +1,10 @@
 /*
- * Tests BluguardProtocol at the byte level: the frame builders, a parser that splits and joins
- * frames across reads, AlarmStatus decoding of a 32-byte status frame, and reply checks keyed by
- * command. Two tests connect the singleton over a loopback socket to a FakePanel, and another
- * feeds bytes straight to onBytesReceived. A recorder proxy flattens every callback into one list:
+ * Tests BluguardProtocol at the byte level: the frame builders and the toggle masks they build
+ * from a parsed status, a parser that splits and joins frames across reads at every cut point and
+ * byte by byte, AlarmStatus decoding of every zone digit and light bit of a 32-byte status frame,
+ * and both outcomes of every reply check keyed by command. Two tests connect the singleton over a
+ * loopback socket to a FakePanel, and two others feed bytes straight to onBytesReceived, one of
+ * them in pieces. A recorder proxy flattens every callback into one list:
  * each method name followed by its arguments. Assertions then compare sublists such as
  * onLoginCompleted, true, -1.
  */
@@ -61,6 +63,25 @@
         return boxed;
     }
 
+    /** Joins frames into one read, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** How many times the named callback appears among the recorded calls. */
+    private static long count(List<Object> calls, String method) {
+        // Arguments are booleans, ints and AlarmStatus objects, so only method names match.
+        return calls.stream().filter(method::equals).count();
+    }
+
     /** A callback that records each call's name and arguments. */
     private ProtocolCallback recorder(List<Object> calls) {
         // Each call appends its method name, then its arguments when there are any. Returning null
@@ -89,6 +110,7 @@
         // A frame is LF, "06", a two-char command and a two-digit total length. The login frame is
         // 13 bytes, with the code at bytes 8 to 11, where FakePanel reads it.
         assertArrayEquals(frame("\n06*@1311234\r"), protocol.getLoginMessage("1234").parameter);
+        assertArrayEquals(frame("\n06*@1310000\r"), protocol.getLoginMessage("0000").parameter);
         assertArrayEquals(frame("\n06*Q1001\r"), protocol.getArmAlarmMessage(status, 1).parameter);
         assertArrayEquals(frame("\n06*Q1002\r"), protocol.getArmAlarmMessage(status, 2).parameter);
         assertArrayEquals(frame("\n06*A1314321\r"), protocol.getDisarmAlarmMessage(status, "4321").parameter);
@@ -114,6 +136,30 @@
     }
 
     @Test
+    public void toggleMasksMirrorTheBytesOfAParsedStatus() {
+        // Light bytes read from a status come back unchanged in the HA toggle, since both use bit 0
+        // as each byte's lowest light.
+        AlarmStatus lit = new AlarmStatus(status(">A", "0000000000000000", 0x66, "00", 0, 0x81, 0x01), ">A");
+        assertArrayEquals(new byte[]{10, '0', '6', '*', 'V', '1', '1', '0', (byte) 0x81, 0x01, 13},
+                protocol.getToggleHAMessage(lit).parameter);
+        AlarmStatus allLit = new AlarmStatus(status(">A", "0000000000000000", 0x66, "00", 0, 0xFF, 0xFF), ">A");
+        assertArrayEquals(new byte[]{10, '0', '6', '*', 'V', '1', '1', '0', (byte) 0xFF, (byte) 0xFF, 13},
+                protocol.getToggleHAMessage(allLit).parameter);
+
+        // Zones read as 3 set their bits: digit 3 at indexes 0, 2, 4 and 6 of each partition gives
+        // 0x55 in both bytes, all 3s give 0xFF, and digits 1 and 2 set nothing.
+        AlarmStatus alternate = new AlarmStatus(status(">A", "3030303030303030", 0x66, "00", 0, 0, 0), ">A");
+        assertArrayEquals(new byte[]{10, '0', '6', '*', 'B', '1', '1', '0', 0x55, 0x55, 13},
+                protocol.getToggleStatusMessage(alternate).parameter);
+        AlarmStatus bypassed = new AlarmStatus(status(">A", "3333333333333333", 0x66, "00", 0, 0, 0), ">A");
+        assertArrayEquals(new byte[]{10, '0', '6', '*', 'B', '1', '1', '0', (byte) 0xFF, (byte) 0xFF, 13},
+                protocol.getToggleStatusMessage(bypassed).parameter);
+        AlarmStatus openAndAlarm = new AlarmStatus(status(">A", "1212121212121212", 0x66, "00", 0, 0, 0), ">A");
+        assertArrayEquals(new byte[]{10, '0', '6', '*', 'B', '1', '1', '0', 0x00, 0x00, 13},
+                protocol.getToggleStatusMessage(openAndAlarm).parameter);
+    }
+
+    @Test
     public void framesAreSplitAndJoinedAcrossReads() {
         byte[] reply = frame("\n06*Q091\r");
         byte[] status = status(">A", "0000000000000000", 0x55, "00", 0, 13, 10);
@@ -139,6 +185,54 @@
         messages = protocol.parseBytesToMessage(Arrays.copyOfRange(reply, 3, 9));
         assertEquals(1, messages.size());
         assertArrayEquals(reply, messages.get(0).parameter);
+    }
+
+    @Test
+    public void aStatusIsJoinedWhereverItIsCut() {
+        // Light bytes 13 and 10 put a CR and an LF inside the payload, so only the length digits
+        // can tell where the frame ends.
+        byte[] status = status(">A", "0123012301230123", 0x66, "13", 0, 13, 10);
+        for (int cut = 1; cut < status.length; cut++) {
+            assertTrue("cut at " + cut, protocol.parseBytesToMessage(Arrays.copyOf(status, cut)).isEmpty());
+            List<BluguardMessage> messages =
+                    protocol.parseBytesToMessage(Arrays.copyOfRange(status, cut, status.length));
+            assertEquals("cut at " + cut, 1, messages.size());
+            assertArrayEquals("cut at " + cut, status, messages.get(0).parameter);
+        }
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeComesOutOnce() {
+        byte[] status = status(">A", "0000000000000000", 0x55, "00", 0, 13, 10);
+        for (int i = 0; i < status.length - 1; i++) {
+            assertTrue("byte " + i, protocol.parseBytesToMessage(new byte[]{status[i]}).isEmpty());
+        }
+        List<BluguardMessage> messages = protocol.parseBytesToMessage(new byte[]{status[status.length - 1]});
+        assertEquals(1, messages.size());
+        assertArrayEquals(status, messages.get(0).parameter);
+    }
+
+    @Test
+    public void aReadKeepsItsOrderAndCarriesAPartialTail() {
+        byte[] first = frame("\n06*Q091\r");
+        byte[] status = status(">A", "0000000000000000", 0x55, "00", 0, 13, 10);
+        byte[] last = frame("\n06*A091\r");
+
+        List<BluguardMessage> messages = protocol.parseBytesToMessage(concat(first, status, last));
+        assertEquals(3, messages.size());
+        assertEquals("*Q", messages.get(0).command);
+        assertArrayEquals(status, messages.get(1).parameter);
+        assertEquals("*A", messages.get(2).command);
+
+        // Two whole replies and the first 10 bytes of a status give the replies now; the status
+        // follows once its last 22 bytes arrive.
+        messages = protocol.parseBytesToMessage(concat(first, last, Arrays.copyOf(status, 10)));
+        assertEquals(2, messages.size());
+        assertArrayEquals(first, messages.get(0).parameter);
+        assertArrayEquals(last, messages.get(1).parameter);
+        messages = protocol.parseBytesToMessage(Arrays.copyOfRange(status, 10, 32));
+        assertEquals(1, messages.size());
+        assertArrayEquals(status, messages.get(0).parameter);
     }
 
     @Test
@@ -184,6 +278,25 @@
     }
 
     @Test
+    public void everyZoneDigitAndLightBitIsRead() {
+        // Digits 0 to 3 repeat twice in each partition, so index i reads names[i % 4] in both.
+        String[] names = {"Close", "Open", "Alarm", "Bypassed"};
+        AlarmStatus low = new AlarmStatus(
+                status(">A", "0123012301230123", 0x55, "00", 0, 0xFF, 0x00), ">A");
+        for (int zone = 0; zone < 8; zone++) {
+            assertEquals("zone " + (zone + 1), names[zone % 4], low.partition1ZoneStatus[zone].toString());
+            assertEquals("zone " + (zone + 9), names[zone % 4], low.partition2ZoneStatus[zone].toString());
+        }
+        // The first light byte covers lights 1 to 8 and the second lights 9 to 16.
+        AlarmStatus high = new AlarmStatus(
+                status(">A", "0000000000000000", 0x55, "00", 0, 0x00, 0xFF), ">A");
+        for (int light = 0; light < 16; light++) {
+            assertEquals("light " + (light + 1), light < 8 ? 1 : 0, low.lightsStatus[light].status);
+            assertEquals("light " + (light + 1), light < 8 ? 0 : 1, high.lightsStatus[light].status);
+        }
+    }
+
+    @Test
     public void repliesAreFoundUnderTheirRequestsCommand() {
         byte[] status = status(">A", "0000000000000000", 0x55, "00", 0, 0, 0);
         // Each check returns a pair: whether the request succeeded (last digit 1) and whether the
@@ -201,6 +314,29 @@
         // A *! frame counts as an error reply; an ordinary *Z reply does not.
         assertTrue(protocol.isErroneous(frame("\n06*!160*Z00000\r")));
         assertFalse(protocol.isErroneous(frame("\n06*Z090\r")));
+    }
+
+    @Test
+    public void everyReplyCheckReadsBothOutcomesAndIgnoresOtherCommands() {
+        // The outcomes not covered above: each check sees its own command succeed and fail.
+        assertArrayEquals(new boolean[]{false, true}, protocol.isPartitionAlarmToggled(frame("\n06*X090\r")));
+        assertArrayEquals(new boolean[]{true, true}, protocol.isHAToggled(frame("\n06*V091\r")));
+        assertArrayEquals(new boolean[]{false, true}, protocol.isStatusToggled(frame("\n06*B090\r")));
+        assertArrayEquals(new boolean[]{true, true}, protocol.isLoginSucceeded(frame("\n06*@091\r")));
+
+        // A successful reply to an unrelated command answers none of them.
+        assertArrayEquals(new boolean[]{false, false}, protocol.isAlarmToggled(frame("\n06*B091\r")));
+        assertArrayEquals(new boolean[]{false, false}, protocol.isPartitionAlarmToggled(frame("\n06*V091\r")));
+        assertArrayEquals(new boolean[]{false, false}, protocol.isStatusToggled(frame("\n06*V091\r")));
+        assertArrayEquals(new boolean[]{false, false}, protocol.isLoginSucceeded(frame("\n06*B091\r")));
+
+        // A status frame is no reply to any request and no error.
+        byte[] status = status(">A", "0000000000000000", 0x55, "00", 0, 0, 0);
+        assertArrayEquals(new boolean[]{false, false}, protocol.isPartitionAlarmToggled(status));
+        assertArrayEquals(new boolean[]{false, false}, protocol.isHAToggled(status));
+        assertArrayEquals(new boolean[]{false, false}, protocol.isStatusToggled(status));
+        assertArrayEquals(new boolean[]{false, false}, protocol.isLoginSucceeded(status));
+        assertFalse(protocol.isErroneous(status));
     }
 
     @Test
@@ -281,4 +417,27 @@
         assertEquals("onStatusPollCompleted", calls.get(calls.size() - 2));
         next.disconnect();
     }
+
+    @Test
+    public void aStatusSplitAcrossCallsIsReportedAsOnePoll() {
+        List<Object> calls = new ArrayList<>();
+        byte[] status = status(">A", "0000000000000000", 0x55, "10", 0, 0x81, 0x01);
+        protocol.loginPassword = "1234";
+        protocol.setProtocolCallBack(recorder(calls));
+        protocol.onBytesReceived(boxed(frame("\n06*@091\r")));
+
+        // The first 20 bytes alone report nothing; the last 12 complete exactly one poll.
+        protocol.onBytesReceived(boxed(Arrays.copyOf(status, 20)));
+        assertEquals(0, count(calls, "onStatusPollCompleted"));
+        protocol.onBytesReceived(boxed(Arrays.copyOfRange(status, 20, 32)));
+        assertEquals(1, count(calls, "onStatusPollCompleted"));
+
+        // The AlarmStatus argument directly follows the method name and holds the whole frame.
+        AlarmStatus polled = (AlarmStatus) calls.get(calls.indexOf("onStatusPollCompleted") + 1);
+        assertEquals("Armed", polled.partition1Status.toString());
+        assertEquals(1, polled.lightsStatus[0].status);
+        assertEquals(1, polled.lightsStatus[8].status);
+        assertEquals(0, polled.lightsStatus[9].status);
+        protocol.disconnect();
+    }
 }
